Long-pressing a sent text message only offers actions on the whole message, even when the finger is on a web address, phone number or email address inside it. Someone who wants just the number has to copy the full text and trim it elsewhere.

When the long press starts on a link, the menu should also offer to copy that link alone, as its last entry and showing which link it means. Very long links may be shortened in the menu, but the clipboard must get the full link text. Existing entries, their order and short taps on links stay as they are.

The long-press menu on a sent text row is built from one of two string arrays. A failed or still-sending message gets op_message_txt and everything else gets op_message_txt_send. The chosen index is then mapped to copy, delete, forward or revoke, and each of those takes the whole baseViewBean. Nothing in the handler knows where the finger is, so a press on a phone number and a press on plain text give the same menu.

The row does already know about links. On a short tap, the touch listener converts the event position into a character offset, looks up the ClickableSpan there and fires it. That lookup runs only in ACTION_UP, and only when the press is under 200 ms. A long click is delivered while the finger is still down, so by the time the lookup could help, the menu has already been built. The information exists, but it arrives too late and only for taps.

So I need the lookup on ACTION_DOWN as well. The coordinate arithmetic is about a dozen lines, and a second copy would invite the two to drift apart. I move it into a helper, findLinkAt, which takes the text view, the buffer and the event and returns the first link or null. The tap path assigns its result to mSelectedLink and then proceeds as before, firing the link and consuming the event when there is one.

The down event stores its result in a new field, mPressedLink. It is overwritten on every down, including with null, so a press on plain text cannot inherit the link of an earlier press. I also clear it on ACTION_UP and on a new ACTION_CANCEL case. That matters because a long click can be triggered without a touch, for instance from a keyboard or an accessibility service, and it should not pick up a link from a gesture that is already over.

A field on the item view model has one hazard. The chat adapter obtains this object through getViewModel(TextSendViewModel.class), so one instance probably serves several rows. Two fingers on two rows, or a row rebound between the down and the long click, could leave a link in the field that does not belong to the text being pressed. I therefore ask the row's own text for the span's start. A Spannable answers -1 for a span it does not hold, and in that case the menu simply has no extra entry.

What to copy needs a decision. A URLSpan also carries a target, but for phone numbers and email addresses that target has a scheme in front, such as tel: or mailto:, which nobody wants pasted into a form. Copying the characters the link covers gives exactly what the reader sees, and it works the same for every kind of link that Linkify.ALL marks. The cost is that a bare www.example.com is pasted without http://, which I accept because that is how the message shows it.

The label should say what will be copied, because a message can hold several links and the menu already has a copy entry for the whole message. I can get the verb from the platform string android.R.string.copy, which is already translated, and put the link text after it. That avoids a new resource in every language and avoids calling a phone number a URL. Links longer than 24 characters are cut to 24 followed by three dots in the label only, while the clipboard receives the untrimmed text.

The position of the entry is where a mistake would hurt. Appending keeps every existing index unchanged, but the new index equals the length of the chosen array. If op_message_txt has three entries, which its use for unsent messages suggests, the link entry lands on index 3, and the present chain sends index 3 to revokeMessage. Copying a phone number from a failed message would then try to revoke it. So the link test has to come first, and it applies only when a link entry was actually added.

Take a delivered message reading "See www.example.com or call 13800138000", and assume its array has four entries. Today a long press on the number shows those four, and picking index 0 hands the whole message to copyMessage. With the change, the same press shows five entries, the last reading "Copy 13800138000" on an English device, and index 4 puts 13800138000 on the clipboard. Pressing on "See" still shows four.

Now take a failed message containing https://www.example.com/docs/2024/guide, with three entries in its array. Today a long press on the address offers those three, and none of them isolates the address. With the change, a fourth entry reads "Copy https://www.example.com/...", because the first 24 characters end at the slash after the host. Picking it gives index 3, which matches the link entry before the revoke branch is considered, and the full address is copied.

I considered finding the link inside onLongClick instead, but that callback receives only the view and no coordinates, so some earlier touch state is needed anyway. I also considered a second dialog just for links. That would take delete, forward and revoke away from anyone whose finger happens to land on an address, and in a message that is nothing but a link there would be no other place to press.

Doing the lookup on every down means the layout is consulted more often than before. If the text has just been replaced and not yet laid out, getLayout can return null, so the helper treats that as no link. Nothing else about hit testing changes. An offset is still the nearest character on the line, so a press just past the end of a link counts as being on it, for the menu as for a tap.

The release after a long press still returns false from the touch listener, exactly as it does now, so whatever the text view itself does with that release is unaffected. I would check on a device that the menu stays in front in that case. I show no confirmation message after copying, since there is no suitable text here to reuse. The class comment and the comment on the menu indexes both describe the old menu, so they need to mention the extra entry.

Tests should pin the index handling first: with a three-entry array and a pressed link, index 3 copies the link and never reaches revokeMessage, and without a link, index 3 in a four-entry array still revokes. Beyond that, a press on plain text adds no entry, a cancelled touch leaves no link behind, a span from another row's text is ignored, and a long link is shortened in the label but complete on the clipboard. A short tap on a link should still open it and consume the event.

@@ -2,12 +2,16 @@
  * Binds a sent text message row. The base updateView gets the send progress and failure views but
  * no nickname. The text goes through sensitive-word filtering, emotion spans and Linkify, and
  * links are recolored white. A long press shows copy, delete and forward, plus revoke at index 3
- * when the menu for sent messages is used. A touch listener fires a link only on taps shorter than
+ * when the menu for sent messages is used. If the press starts on a link, one more entry at the
+ * end copies only that link. A touch listener fires a link only on taps shorter than
  * 200 ms. setStatus extends the base behavior by hiding the progress bar whenever the bean is not
  * sending.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -49,6 +53,17 @@
      */
     private ClickableSpan mSelectedLink;
 
+    /**
+     * Longest link text shown in the long-press menu; longer links are shortened in the label only.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 24;
+
+    /**
+     * Holds the link under the finger from touch down until the touch ends, so that a long press
+     * can offer to copy it. It is null when the touch did not start on a link.
+     */
+    private ClickableSpan mPressedLink;
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.custom_im_message_text_send, null, false);
@@ -79,14 +94,25 @@
             public boolean onLongClick(View v) {
                 // A failed or still-sending message gets op_message_txt; otherwise
                 // op_message_txt_send is used. Indexes 0 to 3 map to copy, delete, forward and
-                // revoke, and index 3 is reached only if the chosen array has a fourth entry.
+                // revoke, and revoke is reached only if the chosen array has a fourth entry.
                 String[] strings = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ? getContext().getResources().getStringArray(R.array.op_message_txt) : getContext().getResources().getStringArray(R.array.op_message_txt_send);
+                // A pressed link adds one entry behind those of the array, so the indexes above
+                // keep their meaning.
+                final String linkText = getPressedLinkText(oBinding.messageText);
+                final int copyLinkIndex = strings.length;
+                if (linkText != null) {
+                    strings = appendCopyLinkItem(strings, linkText);
+                }
                 String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), title, strings, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which == 0) {
+                        // The link entry is tested first: behind a three-entry array it sits at
+                        // index 3, which would otherwise mean revoke.
+                        if (linkText != null && which == copyLinkIndex) {
+                            copyLinkText(linkText);
+                        } else if (which == 0) {
                             getViewModel(ChatRecycleViewModel.class).copyMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
@@ -134,8 +160,15 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             downTime = new Date().getTime();
+                            // The long click comes without coordinates, so the link is looked up
+                            // here and kept for it.
+                            mPressedLink = findLinkAt(oBinding.messageText, buffer, event);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mPressedLink = null;
                             break;
                         case MotionEvent.ACTION_UP:
+                            mPressedLink = null;
                             upTime = new Date().getTime();
                             duration = upTime - downTime;
                             // A tap from 1000 ms to 1120 ms lasts 120, which goes on to the link
@@ -148,25 +181,7 @@
                                 ret = false;
                                 break;
                             }
-                            // The touch point is shifted by total padding and scroll into layout
-                            // coordinates. For example, y=50 with top padding 10 and scroll 5
-                            // gives 45.
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-                            x -= oBinding.messageText.getTotalPaddingLeft();
-                            y -= oBinding.messageText.getTotalPaddingTop();
-                            x += oBinding.messageText.getScrollX();
-                            y += oBinding.messageText.getScrollY();
-                            final Layout layout = oBinding.messageText.getLayout();
-                            final int line = layout.getLineForVertical(y);
-                            final int off = layout.getOffsetForHorizontal(line, x);
-                            // Querying the range [off, off] returns every clickable span that
-                            // covers that character offset.
-                            ClickableSpan[] links = buffer
-                                    .getSpans(off, off, ClickableSpan.class);
-                            if (links.length != 0) {
-                                mSelectedLink = links[0];
-                            }
+                            mSelectedLink = findLinkAt(oBinding.messageText, buffer, event);
                             if (mSelectedLink != null) {
                                 mSelectedLink.onClick(oBinding.messageText);
                                 mSelectedLink = null;
@@ -186,6 +201,72 @@
         });
     }
 
+    /**
+     * Returns the first link under the touch event, or null when there is none.
+     */
+    private ClickableSpan findLinkAt(TextView textView, Spannable buffer, MotionEvent event) {
+        final Layout layout = textView.getLayout();
+        // Text that was just replaced may not be laid out yet.
+        if (layout == null) {
+            return null;
+        }
+        // The touch point is shifted by total padding and scroll into layout coordinates. For
+        // example, y=50 with top padding 10 and scroll 5 gives 45.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        final int line = layout.getLineForVertical(y);
+        final int off = layout.getOffsetForHorizontal(line, x);
+        // Querying the range [off, off] returns every clickable span that covers that character
+        // offset.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the displayed text of the pressed link, or null when no link of this view is pressed.
+     */
+    private String getPressedLinkText(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (mPressedLink == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        final Spannable buffer = (Spannable) text;
+        final int start = buffer.getSpanStart(mPressedLink);
+        final int end = buffer.getSpanEnd(mPressedLink);
+        // The start is -1 when the link belongs to another row or to text replaced since the
+        // touch began.
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return buffer.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the menu items followed by one that names the link to copy.
+     */
+    private String[] appendCopyLinkItem(String[] items, String linkText) {
+        String label = linkText;
+        if (label.length() > MAX_LINK_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LINK_LABEL_LENGTH) + "...";
+        }
+        String[] result = new String[items.length + 1];
+        System.arraycopy(items, 0, result, 0, items.length);
+        result[items.length] = getContext().getResources().getString(android.R.string.copy) + " " + label;
+        return result;
+    }
+
+    /**
+     * Puts the full link text on the clipboard.
+     */
+    private void copyLinkText(String linkText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText));
+    }
+
     @Override
     public void setStatus(ProgressBar iv_message_uploading, ImageView iv_message_send_failed, BaseViewBean baseViewBean) {
         // The base status is applied first, and then the progress bar is forced hidden whenever
